The holder loads its scan configuration in two places: the first load when the scan starts, and the reload after the file changes. Each place has its own copy of the same build, store and log-on-failure block, with only the log message different. The reload listener also subscribes to every builder event and then ignores all but one type. This makes the class harder to read and lets the two load paths drift apart. The wanted outcome is a single load path with the same log texts, the same fallback to the previous configuration, and the same reload timing.

Today `initScanConfig` does the same thing in two spots. The anonymous `EventListener` calls `setScanConfiguration(builder.getConfiguration())` inside a try/catch that logs "重新加载配置文件错误". After the trigger is started, the initial load runs the same call inside a second try/catch that logs "初始化加载配置文件错误". Both blocks catch `ConfigurationException` and then fall through, so the stored field keeps whatever it held before. Only the message differs, and that message is the one thing a shared helper needs as a parameter.

The listener has a second awkwardness. It registers for `ConfigurationBuilderEvent.ANY` and then compares `event.getEventType()` with `ConfigurationBuilderEvent.RESET` before doing anything. The builder's event list already dispatches by type: a listener registered for `RESET` gets only reset events. The manual filter therefore restates, in the body, a choice the registration could express directly. Registering for `RESET` removes the `if` and one level of nesting, and the body becomes a single call.

I plan to add one private static method that takes the builder and the error message, builds the configuration, stores it and logs on failure. Both the listener and the initial load will call it. I considered keeping the two try/catch blocks and only pulling the messages into constants, but the duplicated part is the control flow, not the strings, so that would not address the real repetition. I also considered a lambda for the listener. The file uses an anonymous class and I do not want to rely on the language level, so the anonymous class stays and only its body shrinks. The helper is private, so no caller sees a new name. `getScanConfiguration`, `setScanConfiguration`, `initScanConfig`, `clearScanConfig` and the four end-flag queries keep their signatures.

Behaviour has to stay exactly the same. Take a running scan where the properties file is edited so that `AnalysisEnd=true`. Under the present lines, the reloading controller notices the change on a 15-second check, the builder fires `RESET`, the listener passes the type check, rebuilds and stores the configuration, and `isAnalysisEnd` starts returning true. Under the new lines, the `RESET` listener calls the helper, which rebuilds and stores the configuration in the same way, with the same result. Now suppose the edit leaves the file unreadable, so `getConfiguration` throws. Today the catch logs "重新加载配置文件错误" and the old configuration stays. With the helper, the same message is passed in and logged, and the field is not touched.

The events the old listener ignored also behave the same. Calling `getConfiguration` inside the reset handler makes the builder fire its own request and result events. Those reached the `ANY` listener today and failed the type check. After the change they never reach the listener. Either way, nothing is stored for them and the handler is not re-entered, so the old `if` was doing no useful work.

The initial load has one edge case that must survive. If it fails on a first call, the field stays null and `isEnd` turns the resulting exception into false. The helper writes only on success, so the field keeps its previous value (null on a first call). I will keep the comment that explains this next to the call and rewrite the listener's comment so it no longer refers to inline `getConfiguration` calls. The order inside `initScanConfig` stays the same: the listener is registered, the trigger is created and started, and then the first load runs.

Nothing outside the class needs to change. The project setup calls `initScanConfig` and `clearScanConfig` as before, the tests either call `initScanConfig` on an empty scan.properties file or set a blank `PropertiesConfiguration` directly, and code that reads `getScanConfiguration()` still gets the same object type.

A test should fix the observable contract. Initialising from an empty properties file should give a non-null configuration with `isAnalysisEnd` false. Writing `AnalysisEnd=true` and waiting past the interval should flip the flag. Initialising from a path that cannot be loaded should probably leave the configuration null and the flags false, with the initialisation message logged. `clearScanConfig` should still null the configuration afterwards.

@@ -31,23 +31,14 @@
         final ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder = new ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration>(
                 PropertiesConfiguration.class)
                         .configure(params.fileBased().setFile(propertiesFile));
-        // The builder fires RESET when its reloading controller detects a changed file. Calling
-        // getConfiguration then builds a fresh object, and storing it is what lets readers see the
-        // new values. A failed reload is logged and the previous configuration stays in place.
-        builder.addEventListener(ConfigurationBuilderEvent.ANY,
+        // The builder fires RESET when its reloading controller detects a changed file. Rebuilding
+        // and storing the configuration then is what lets readers see the new values; a failed
+        // reload is logged and the previous configuration stays in place.
+        builder.addEventListener(ConfigurationBuilderEvent.RESET,
                 new EventListener<ConfigurationBuilderEvent>() {
                     @Override
                     public void onEvent(ConfigurationBuilderEvent event) {
-                        if (event
-                                .getEventType() == ConfigurationBuilderEvent.RESET) {
-                            try {
-                                setScanConfiguration(builder
-                                        .getConfiguration());
-                            } catch (ConfigurationException e) {
-                                LoggerUtil.getLogger().error("重新加载配置文件错误",
-                                        e);
-                            }
-                        }
+                        loadScanConfiguration(builder, "重新加载配置文件错误");
                     }
                 });
 
@@ -57,13 +48,9 @@
                 builder.getReloadingController(), null, 15, TimeUnit.SECONDS));
         getPeriodicReloadingTrigger().start();
 
-        try {
-            // The initial load; if it fails, the field keeps its previous value (null on a first
-            // call) and isEnd reports false.
-            setScanConfiguration(builder.getConfiguration());
-        } catch (ConfigurationException e) {
-            LoggerUtil.getLogger().error("初始化加载配置文件错误", e);
-        }
+        // The initial load; if it fails, the field keeps its previous value (null on a first
+        // call) and isEnd reports false.
+        loadScanConfiguration(builder, "初始化加载配置文件错误");
     }
 
     public static void clearScanConfig() {
@@ -72,6 +59,18 @@
         getPeriodicReloadingTrigger().stop();
         setPeriodicReloadingTrigger(null);
         setScanConfiguration(null);
+    }
+
+    // Builds the current configuration and stores it. A failure is logged with the given message
+    // and the previously stored configuration stays in place.
+    private static void loadScanConfiguration(
+            ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder,
+            String errorMessage) {
+        try {
+            setScanConfiguration(builder.getConfiguration());
+        } catch (ConfigurationException e) {
+            LoggerUtil.getLogger().error(errorMessage, e);
+        }
     }
 
     private static boolean isEnd(String value) {
